When starting playback, a failure to find the playback target is only handled properly if it arrives asynchronously. If the lookup fails straight away with an exception, the error escapes from resumePlayback after the screen has already been prepared, and the user never gets the normal playback error handling. Immediate runtime failures should be reported the same way as later ones, on the main thread.

resumePlayback calls prepareForPlayback on the TvController and then builds a chain: PlaybackTargetResolver.resolveTarget, a flatMap into AssetAvailabilityCheck, the scheduler switches, and a subscribe with a ReactiveDispatcher as the error callback. That callback only sees errors that travel through the chain. resolveTarget itself is an ordinary method call, evaluated on the calling thread before anything is subscribed, and subscribeOn does nothing to move it. If it throws, there is no subscription yet, so the ReactiveDispatcher is not even constructed and the exception leaves resumePlayback with the host already prepared.

Take a request whose content makes resolveTarget throw an IllegalArgumentException immediately. Under the present lines that exception propagates to whoever called resumePlayback, and nothing is delivered to the error callback. With the new lines the same exception is caught and passed to the ReactiveDispatcher built with 4, tvActivity and navigator. For comparison, a request whose resolution emits that same exception inside the chain reaches a ReactiveDispatcher with those arguments both before and after, through the observeOn main thread step.

The smallest sound approach is to create the dispatcher up front, hold it as an Action1<Throwable>, give it to subscribe as now, and also call it from a catch around the chain. Wrapping the resolution in a deferred source would be the more reactive answer, but it depends on which rx type resolveTarget returns, which I would have to check, and it would move the call itself onto the io scheduler. That is a threading change I don't want to bring in here. Handling it in the callers is no better: PlaybackTilePresenter goes in through startPlayback and checkAndStart, so an exception raised after the login step probably never comes back to it.

Threading needs care. The current error path promises the main thread, while resumePlayback may be running on whatever thread finished the login check. The activity is known to be non-null at this point, so runOnUiThread fits: it runs the callback at once when already on the main thread and posts it otherwise. I catch RuntimeException only, so an Error still propagates. prepareForPlayback stays outside the try, because the dispatcher probably assumes a host that has been prepared. The early return for a missing activity is also left alone. Double reporting is unlikely, since the chain's work runs on the io scheduler and its callbacks are posted to the main thread, outside the try.

One effect a caller can notice: code calling resumePlayback directly no longer receives a RuntimeException from building the chain; it goes to the error callback instead. What still has to be checked is that ReactiveDispatcher copes with arbitrary runtime exceptions, though it can already be handed any Throwable the chain emits. A test should make resolveTarget throw synchronously from a background thread and assert that the exception does not escape and that the dispatcher gets that same instance exactly once, on the main thread. A second case should emit the error through the chain and confirm it is still delivered once.

@@ -38,6 +38,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action1;
+
 import app.playback.resolve.AssetAvailabilityCheck;
 import app.playback.resolve.PlaybackTargetResolver;
 
@@ -58,16 +60,26 @@
             return;
         }
         TvController tvActivity = (TvController) playbackHost;
+        // Receives every failure of the resolution below, whether it is emitted by the chain or
+        // thrown while the chain is being built.
+        Action1<Throwable> onError = new ReactiveDispatcher(4, tvActivity, navigator);
         tvActivity.prepareForPlayback();
 
         ContentData contentData = request.content;
         boolean catchupAllowed = request.catchupAllowed;
-        // Target resolution and the availability check, which is given catchupAllowed, run on the
-        // io scheduler. RecordingPlaybackAction receives the result and ReactiveDispatcher any
-        // error, both on the Android main thread.
-        PlaybackTargetResolver.resolveTarget(contentData).flatMap(new AssetAvailabilityCheck(catchupAllowed))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecordingPlaybackAction(2, tvActivity, request, navigator), new ReactiveDispatcher(4, tvActivity, navigator));
+        try {
+            // The resolved target and the availability check, which is given catchupAllowed, are
+            // subscribed on the io scheduler. RecordingPlaybackAction receives the result and
+            // onError any error, both on the Android main thread.
+            PlaybackTargetResolver.resolveTarget(contentData).flatMap(new AssetAvailabilityCheck(catchupAllowed))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RecordingPlaybackAction(2, tvActivity, request, navigator), onError);
+        } catch (RuntimeException e) {
+            // resolveTarget is called on the current thread before anything is subscribed, so an
+            // exception thrown there never enters the chain. Report it the same way, on the main
+            // thread.
+            activity.runOnUiThread(() -> onError.call(e));
+        }
     }
 
     public static void startPlayback(ContentData contentData, MenuNavigator navigator, PlaybackHost host, boolean startOver) {
